The friend-request screen is harder to follow than its job warrants. The rule that cuts the id out of the user name is written out twice, once for the log and once for the request body, and both copies go through a prefix substring only to take its length. The send handler spends several lines on what amounts to reading the box. The default greeting and the toast calls are built inline. Each of these steps should be written once and read plainly. What is sent, logged, posted and shown, and when it fails, must not change.

The activity has one job: send a friend request to the user named in the intent. Today that job is spread over a few places that each repeat a small piece of logic. The most awkward is in `addFriend`. The expression `getUserName.substring(0, getUserName.indexOf("_")).length()+1` appears once inside the `Log.i` call and again as the first argument of the `substring` that produces `friendUid`. The two copies must stay in step, but nothing forces them to. Someone changing the cutting rule in one place could easily miss the other.

That expression is also roundabout. It builds the prefix up to the first underscore and then asks for the prefix's length, which is simply `indexOf("_")`. Plain `indexOf("_") + 1` looks like the obvious simplification, but it is not equivalent. When the name has no underscore, `indexOf` returns -1. The current code then calls `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. That happens in the log line, before the request is built. The simpler form would instead give start 0 and quietly send the whole name as `friendUid`. That changes behaviour, and I don't want that in a cleanup.

So I keep the prefix substring, but write it exactly once, in a small private method `friendUidStart()`. It takes the prefix and returns its length plus one. `addFriend` calls it once, keeps the result in `uidStart`, and uses that value both in the log message and in `getUserName.substring(uidStart)`. The single-argument `substring` equals the current two-argument call with `getUserName.length()` as the end, so the trailing argument was just noise. For "s1_teacher01", which is the kind of name the tests build the activity with, the index of "_" is 2. The prefix is "s1" with length 2, so the start is 3 and the id is "teacher01", both before and after. For "app_1024" the start is 4 and the id is "1024". For a name with no underscore, the same `substring(0, -1)` still throws at the same point, before anything is logged or posted.

The log message keeps its exact text. It still spells out the original expression in the string literal and only appends `uidStart` in place of the inline computation. Log output therefore stays byte for byte the same. I keep the comment that explains the index next to the method that now owns the rule, and I adjust its wording so it says the throw happens before anything is sent. That is true because the start index is computed first in `addFriend`.

The send handler is the next spot. It declares `getsendmesage` as "", then checks that `getText()` is non-null and that its string is not equal to "", and only then copies the string over. The empty-string check does nothing: if the text is empty, copying it would give "" too. The only case that really needs handling is a null `Editable`. A `readRemark()` helper that returns "" for null and `getText().toString()` otherwise gives the same value for every input, and the click listener becomes a single call, `addFriend(readRemark())`. The comment about a cleared box still sending an empty remark moves onto the helper, where it still holds.

The prefilled greeting gets the same treatment. The `setText` line in `initview` concatenates "我是", the stored school name with "" as the fallback, "的", and the nickname from `JMessageClient.getMyInfo()`. I move that concatenation unchanged into `buildDefaultRemark()`, together with the two comments above it. One of them records that `getMyInfo()` must return the signed-in user here. That is still the case, because the method is only called from `initview` during `onCreate`, as before. `SharePreUtil.getData` is passed `this` and works the same from the instance method.

Last, the callback's `onError` and `onSuccess` both call `ToastUtils.makeText(IM_FriendVerifyActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. A `showToast(String)` helper removes the repetition. The anonymous `SimpleCallBack` can call a private method of the enclosing activity, so nothing about visibility changes. The error path still shows `e.getMessage()`. The success path still shows "好友申请发送成功", and it still does so after posting the event and before `finish()`. The order of the post, the toast and `finish()` is exactly as it is now.

I thought about keeping the computed id in a field set in `getintentdata`. That would move the underscore failure from the moment of sending to `onCreate`, so the screen would crash on launch rather than on tap. It would also affect the test that builds the activity with an intent, since every launch with an odd name would fail. Computing the index lazily inside `addFriend` keeps the failure exactly where it is today.

I also considered folding the id cut into `IM_ToAddDeleteConvtEvent` so both used the same value. That would be wrong. The comment in `onSuccess` states on purpose that the event carries the full user name with its prefix, and other screens probably depend on that when they update their conversation lists. The event constructor argument stays `getUserName`.

Callers keep what they rely on. The class name is unchanged, and so are the extras it reads ("UserName" and "nickname") and the ids it looks up. The endpoint, the JSON keys `friendUid` and `remark`, and the `timeStamp(true)` flag are untouched, so the server sees the same body. Robolectric-based tests that build the activity with a "UserName" extra will still construct it, prefill the box the same way, and send the same request.

A test worth pinning down: with "s1_teacher01" as the user name, tapping send must post `friendUid` "teacher01", and on success must post an event carrying "s1_teacher01". With the box cleared, the remark must be the empty string. With a name that has no underscore, tapping send must still throw StringIndexOutOfBoundsException rather than post the full name. The last check is what guards against someone later "simplifying" the start index to a bare `indexOf + 1`.

All of this touches a few places in the file: the greeting line, the click handler, the head of `addFriend`, the two toast calls, and a block of helpers appended after `addFriend`. Each of them serves the single aim of stating every step of the request once, and no observable behaviour changes.

@@ -67,9 +67,7 @@
         et_sendmessage = findViewById(R.id.et_sendmessage);
         tv_send = findViewById(R.id.tv_send);
 
-        // Builds "我是" + school name + "的" + own nickname; a missing school name falls back to "".
-        // JMessageClient.getMyInfo() must return the signed-in user here.
-        et_sendmessage.setText("我是"+SharePreUtil.getData(this, AppConstant.schoolName,"")+"的"+JMessageClient.getMyInfo().getNickname());
+        et_sendmessage.setText(buildDefaultRemark());
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +78,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cleared box sends an empty remark; the request is still sent.
-                String getsendmesage="";
-                if (et_sendmessage.getText()!=null&&!et_sendmessage.getText().toString().equals("")){
-                    getsendmesage=et_sendmessage.getText().toString();
-                }
-
-                addFriend(getsendmesage);
+                addFriend(readRemark());
             }
         });
     }
@@ -95,13 +87,12 @@
      * 添加好友
      */
     private void addFriend(String sendmessage) {
+        int uidStart = friendUidStart();
         // Logs the start index used to cut the id out of the user name.
-        Log.i("李", "addFriend getUserName.substring(0, getUserName.indexOf(\"_\")).length()+1: "+(getUserName.substring(0, getUserName.indexOf("_")).length()+1));
-        // friendUid is everything after the first underscore: the prefix length equals
-        // indexOf("_"), so the cut starts one past it. For example, "app_1024" gives prefix "app",
-        // length 3, start 4, and "1024". A name without "_" makes substring(0, -1) throw.
+        Log.i("李", "addFriend getUserName.substring(0, getUserName.indexOf(\"_\")).length()+1: "+uidStart);
+        // friendUid is everything after the first underscore.
         EasyHttp.post("/api/user/im/applyFriend")
-                .json("friendUid",getUserName.substring(getUserName.substring(0, getUserName.indexOf("_")).length()+1,getUserName.length()))
+                .json("friendUid",getUserName.substring(uidStart))
                 .json("remark",sendmessage)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<BaseEntity>() {
@@ -109,7 +100,7 @@
                     public void onError(ApiException e) {
                         Log.i("李", "添加好友: "+e.getMessage());
 
-                        ToastUtils.makeText(IM_FriendVerifyActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -119,10 +110,42 @@
                         // that was sent to the server.
                         EventBus.getDefault().post(new IM_ToAddDeleteConvtEvent(getUserName));
 
-                        ToastUtils.makeText(IM_FriendVerifyActivity.this,"好友申请发送成功",Toast.LENGTH_SHORT).show();
+                        showToast("好友申请发送成功");
 
                         finish();
                     }
                 });
     }
+
+    /**
+     * Builds "我是" + school name + "的" + own nickname; a missing school name falls back to "".
+     * JMessageClient.getMyInfo() must return the signed-in user here.
+     */
+    private String buildDefaultRemark() {
+        return "我是"+SharePreUtil.getData(this, AppConstant.schoolName,"")+"的"+JMessageClient.getMyInfo().getNickname();
+    }
+
+    /**
+     * Text of the message box. A cleared box gives an empty remark; the request is still sent.
+     */
+    private String readRemark() {
+        if (et_sendmessage.getText()==null){
+            return "";
+        }
+        return et_sendmessage.getText().toString();
+    }
+
+    /**
+     * Start index of the id in getUserName, one past the first underscore: the prefix length
+     * equals indexOf("_"). For example, "app_1024" gives prefix "app", length 3, start 4, and
+     * "1024". A name without "_" makes substring(0, -1) throw before anything is sent.
+     */
+    private int friendUidStart() {
+        String prefix=getUserName.substring(0, getUserName.indexOf("_"));
+        return prefix.length()+1;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.makeText(IM_FriendVerifyActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
